The work-name keyword highlight only colours exact-case matches, so a search for "sky" leaves "Blue Sky" uncoloured even when the search itself matched it. Screens with case-insensitive search need an opt-in way to highlight matches regardless of case. Existing screens should keep today's behaviour.

In convert, the highlight comes from spanText.toString().indexOf(keyword, 0) over the builder, which still carries its leading space. indexOf compares characters exactly. Take the name "Blue Sky" with keywords "sky": the builder text is " Blue Sky", indexOf returns -1, and nothing is coloured. With keywords "Sky" it finds 6 and colours 6 to 9. Search screens hand their raw query to updateItems, so whenever a backend matches without regard to case, the row appears but the highlight is missing.

I want an adapter-level switch that defaults to off, so TopArtActivity, SpecialDetailActivity and the other current callers get exactly what they get today. An obvious shortcut is to lowercase both strings and then call indexOf. That can misplace the span: lowercasing can change a string's length, for example "İ" becomes two chars, and the index found in the lowered copy would then not line up with offsets in workNameSpan. So I scan the original text with String.regionMatches(true, i, keyword, 0, keyword.length()). It compares char by char without changing the length, so the offset it returns and the span end find + searchText.length() both stay valid in the builder. The first match still wins, as the class comment says.

Edge cases: if the keyword is longer than the text, the loop's bound i + keyword.length() <= text.length() is never met and find stays -1, the same as indexOf. Empty keywords never reach this code because of the TextUtils.isEmpty check. The flag takes effect on the next bind, so callers should set it before updateItems or setNewData. The setter does not notify the adapter itself. The comment that says matching is case-sensitive has to mention the option.

A test should check that, with the option off, "sky" against "Blue Sky" still gives no span. With it on, the same input should give a span from 6 to 9. It should also check that "Sky" gives 6 to 9 in both modes, and that a keyword longer than the name gives no span.

@@ -50,6 +50,10 @@
      * together with the new data.
      */
     private String keywords;
+    /**
+     * When true, the keyword highlight matches regardless of case. Off by default.
+     */
+    private boolean ignoreKeywordCase;
 
     public ArtItemAdapter3(List<? extends ArtItemInfo> data, BaseFragment fragment) {
         this(data, (BaseActivity) null, fragment);
@@ -78,6 +82,14 @@
 
     public final void setListener(ArtItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns case-insensitive keyword highlighting on or off. Applies from the next bind, so set it
+     * before updateItems.
+     */
+    public final void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 
     /**
@@ -123,8 +135,20 @@
             String keyword = keywords;
             // The search runs over the builder including its leading space, so the index is
             // already a builder offset. For example, name "Blue Sky" and keywords "Sky" give "
-            // Blue Sky", find 6 and a span from 6 to 9. Matching is case-sensitive.
-            int find = spanText.toString().indexOf(keyword, 0);
+            // Blue Sky", find 6 and a span from 6 to 9. Matching is case-sensitive unless
+            // ignoreKeywordCase is set; regionMatches keeps offsets aligned with the builder.
+            String text = spanText.toString();
+            int find = -1;
+            if (this.ignoreKeywordCase) {
+                for (int i = 0; i + keyword.length() <= text.length(); i++) {
+                    if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                        find = i;
+                        break;
+                    }
+                }
+            } else {
+                find = text.indexOf(keyword, 0);
+            }
             if (find != -1) {
                 int color = this.appContext.getResources().getColor(R.color.search_keywords);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
